Feedback cannot be sent unless a usable local log file exists. The request always carries the log file's name and always goes on to upload that file. When no log has been written yet, or the file is empty, the user still waits for a pointless upload, and a failed upload counts as a failed submission. There is also no way to send only the question. Feedback should still go through when no log is available, and the user should be told it was sent without one. Callers should be able to choose to leave the log out. Existing callers must keep today's behaviour of attaching the log.

Today submitFeedback builds the JSON request and always fills "filename" from Logger2.getInstance().getLogFile().getName(). It posts the request through getLogUploadUrl, filters the reply through isSubmitSuccess, and then flatMaps into buildLogUpload. That method fetches the log file from Logger2 a second time and hands it to MeetingApi.uploadLog together with the url from the reply's data object. The subscriber gets the upload's String result. An empty string shows "提交失败，请重试", and anything else shows "反馈成功" and navigates back.

So the whole submission depends on a log file that is worth uploading. If getLogFile() hands back a file that has not been created on disk yet, its name is still sent and the upload is still attempted. That upload probably fails, and the user sees a failure even though the server has already accepted the question. If the file exists but is empty, the user waits for an upload of nothing. If getLogFile() can return null, getName() throws right away. That happens before the chain is subscribed, so not even the loading dialog appears. I have not confirmed whether Logger2 ever returns null, but guarding against it costs nothing here.

What I want is a single decision, made once at the start of submitFeedback, about which log file goes with this feedback, if any. I will put it in a small static helper, getUploadableLogFile. It returns the file only when it is non-null, is a regular file according to isFile(), and has a length greater than zero. Otherwise it returns null. The result goes into a final local, logFile. That one reference then feeds both the "filename" field and the upload step. The name sent and the content uploaded can no longer come from two separate calls into Logger2.

For the opt-out, I will add an overload submitFeedback(String question, boolean attachLog). The existing submitFeedback(String question) simply calls it with true. The fragment creates this presenter and probably calls the one-argument form today, so it keeps compiling and keeps attaching the log. With attachLog false, logFile is null from the start and Logger2 is never asked.

When there is no log, "filename" is sent as an empty string. I am not dropping the key, because the file already sends meeting and participant keys as empty strings when they are absent, so the request keeps a stable set of keys. "logType" and every other field stay as they are. The server probably copes with an empty filename the same way it copes with an empty reserveId, but that still has to be checked against the server.

The harder part is the subscriber. Right now it works on a bare String, and "" already means the upload failed. I could reuse that by emitting a made-up marker string for "no log attached". But such a marker could collide with a real upload answer, and it would hide meaning in a string literal. A Boolean would not work either: it cannot tell "uploaded" apart from "nothing to upload", and the user should see that difference. So I will add a small private enum SubmitResult with FAILED, WITH_LOG and WITHOUT_LOG, and subscribe a DownloadObserver<SubmitResult>. DownloadObserver is already used with a type argument, so it is probably generic in its element type.

A private static toSubmitResult(JSONObject, File) maps the filtered reply to that enum. Without a log it returns Observable.just(WITHOUT_LOG) and never touches the reply's data object. With a log it wraps buildLogUpload(it, logFile) using Observable.wrap. It then maps the upload's String: empty becomes FAILED and anything else becomes WITH_LOG. The flatMap calls this through a lambda instead of the method reference. That is needed because toSubmitResult also takes logFile, which a method reference cannot pass along. This needs an import of io.reactivex.Observable, which comes from the RxJava library the file already uses for ObservableSource and Disposable.

buildLogUpload keeps its public one-argument signature. It now delegates to a new two-argument form that takes the file explicitly and performs the upload exactly as before. Anything else calling buildLogUpload(JSONObject) therefore gets the same upload of Logger2's current file. The one-argument form does not apply the new emptiness check, because that belongs to the feedback decision and not to the upload call itself.

In onSuccess, FAILED shows "提交失败，请重试" and returns, as the empty string does now, and the user stays on the form. WITH_LOG shows "反馈成功" and goes back, as before. WITHOUT_LOG goes back too. It shows "反馈成功，未附带日志" only when attachLog was true, meaning the user wanted the log but none was available. If the caller chose to leave the log out, a plain "反馈成功" is enough. onStart and onFailure do not change: the dialog still opens in onStart and is still dismissed on network errors. isSubmitSuccess does not change either, so a non-200 code still ends the chain with the failure message.

Here is a first example. Suppose the log file exists and holds 2048 bytes, and the server answers code 200 with a data url. Under the current lines, the name is sent, the file is uploaded, and a non-empty answer shows "反馈成功". Under the new lines it is exactly the same: getUploadableLogFile returns the file, its name is sent, the upload runs through the two-argument buildLogUpload, and a non-empty answer becomes WITH_LOG and shows "反馈成功".

Here is a second example. Suppose the log file does not exist on disk yet and the call is submitFeedback(question). Today its name is still sent, and the upload is attempted against the returned url. If uploadLog answers "", or the call errors, the user sees "提交失败，请重试". With the change, isFile() is false, so logFile is null and "filename" is "". After a code 200, toSubmitResult emits WITHOUT_LOG without uploading. The user sees "反馈成功，未附带日志" and the screen goes back. A zero-length file takes the same path because of the length check. A reply with code 500 still fails at isSubmitSuccess in both versions.

One edge case is a reply with code 200 but no data object. Today that makes buildLogUpload throw inside flatMap, which RxJava routes to onFailure, and that still happens when a log is attached. Without a log the data object is never read, so such a reply counts as success. That is reasonable, since nothing needs the url. Another edge case: the log file could grow between the check and the upload, but because the same File reference is used, the name always matches what is uploaded.

The header comment, the buildLogUpload comment and the comment above the chain all describe an upload that always happens. I will rewrite them to describe the optional log and the three outcomes. The isSubmitSuccess comment stays true as it is.

A test should pin down three things. With a non-empty file, the upload runs and an empty upload answer still shows the failure message. With a missing or empty file, "filename" is "", uploadLog is never called, and the "未附带日志" message appears. With attachLog false, Logger2 is not consulted and plain "反馈成功" is shown. A non-200 code should still stop the chain before any upload in all three cases.

@@ -1,10 +1,12 @@
 /*
- * Sends the user's feedback question to the server, then uploads the local log file to the address
- * the server returns. submitFeedback builds one JSON object from the question, device model and OS
- * release, the current meeting and participant, and the log file name, and posts it through
- * getLogUploadUrl. isSubmitSuccess filters that reply: any non-200 code ends the chain there and
- * shows the failure message. buildLogUpload then turns the reply into the upload call. The loading
- * dialog opens in onStart and is dismissed on the failure path of each step.
+ * Sends the user's feedback question to the server and, when a usable local log file exists and the
+ * caller wants it attached, uploads that file to the address the server returns. submitFeedback
+ * picks the log file once, builds one JSON object from the question, device model and OS release,
+ * the current meeting and participant, and the log file name (empty without a log), and posts it
+ * through getLogUploadUrl. isSubmitSuccess filters that reply: any non-200 code ends the chain there
+ * and shows the failure message. toSubmitResult then either runs the upload through buildLogUpload
+ * or, without a log, reports success straight away. The loading dialog opens in onStart and is
+ * dismissed on the failure path of each step.
  */
 package app.feedback;
 
@@ -24,12 +26,23 @@
 import app.net.DownloadObserver;
 import app.meeting.api.MeetingApi;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 
 public final class FeedbackPresenter extends BasePresenter<TextInputFragment> {
+
+    /**
+     * Outcome of a submission that passed the code check: the log upload failed, the log was
+     * uploaded, or no log was attached at all.
+     */
+    private enum SubmitResult {
+        FAILED,
+        WITH_LOG,
+        WITHOUT_LOG
+    }
 
     /**
      * Returns true only for code 200. fastjson's getIntValue reads a missing code as 0, so that
@@ -49,20 +62,61 @@
     }
 
     /**
-     * Expects the reply to carry a data object with a url field. The same log file whose name was
-     * sent in the request is uploaded to that url.
+     * Returns the log file worth attaching, or null when there is none: no file is set, it does
+     * not exist on disk yet, or it is still empty.
+     */
+    public static final File getUploadableLogFile() {
+        File logFile = Logger2.getInstance().getLogFile();
+        if (logFile == null || !logFile.isFile() || logFile.length() == 0L) {
+            return null;
+        }
+        return logFile;
+    }
+
+    /**
+     * Expects the reply to carry a data object with a url field. Uploads the current log file to
+     * that url.
      */
     public static final ObservableSource<String> buildLogUpload(JSONObject it) {
+        return buildLogUpload(it, Logger2.getInstance().getLogFile());
+    }
+
+    /**
+     * Expects the reply to carry a data object with a url field. The caller passes the same log
+     * file whose name was sent in the request, so that file is uploaded to that url.
+     */
+    public static final ObservableSource<String> buildLogUpload(JSONObject it, File logFile) {
         String url = it.getJSONObject("data").getString("url");
-        File logFile = Logger2.getInstance().getLogFile();
         return MeetingApi.INSTANCE
                 .uploadLog(url, logFile);
     }
 
     /**
+     * Turns an accepted reply into the final result. Without a log file nothing is uploaded and
+     * the reply's data object is not read. With one, MeetingApi.uploadLog answering "" means the
+     * upload failed.
+     */
+    private static ObservableSource<SubmitResult> toSubmitResult(JSONObject it, File logFile) {
+        if (logFile == null) {
+            return Observable.just(SubmitResult.WITHOUT_LOG);
+        }
+        return Observable.wrap(buildLogUpload(it, logFile))
+                .map(s -> s.isEmpty() ? SubmitResult.FAILED : SubmitResult.WITH_LOG);
+    }
+
+    /**
      * 提交反馈问题
      */
     public final void submitFeedback(String question) {
+        submitFeedback(question, true);
+    }
+
+    /**
+     * 提交反馈问题; attachLog decides whether the local log file is uploaded with it. When it is
+     * wanted but no usable log exists, the question is still sent without one.
+     */
+    public final void submitFeedback(String question, final boolean attachLog) {
+        final File logFile = attachLog ? getUploadableLogFile() : null;
         JSONObject feedbackObject = new JSONObject();
         feedbackObject.put("type", "2");
         feedbackObject.put("address", HomeActivity.Companion.getDeviceId());
@@ -102,13 +156,15 @@
             feedbackObject.put("uploader", it5.getName());
         }
 
-        feedbackObject.put("filename", Logger2.getInstance().getLogFile().getName());
+        // The key is always sent, like the meeting keys; it is empty when no log goes along.
+        feedbackObject.put("filename", logFile == null ? "" : logFile.getName());
         // Runs in order: the request for the upload address, then the code check, then the log
-        // upload. Only a non-empty upload result reaches the success message.
+        // upload if a log is attached. A failed upload ends in the failure message; a successful
+        // upload or a submission without a log reaches the success message.
         MeetingApi.INSTANCE.getLogUploadUrl(feedbackObject)
                 .filter(it -> isSubmitSuccess(FeedbackPresenter.this, (JSONObject) it))
-                .flatMap(FeedbackPresenter::buildLogUpload)
-                .subscribe(new DownloadObserver<String>() {
+                .flatMap(it -> toSubmitResult((JSONObject) it, logFile))
+                .subscribe(new DownloadObserver<SubmitResult>() {
                     @Override
                     public void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
@@ -126,17 +182,22 @@
                     }
 
                     @Override
-                    public void onSuccess(String s) {
-                        super.onSuccess(s);
+                    public void onSuccess(SubmitResult result) {
+                        super.onSuccess(result);
                         BaseDialogExtKt.dismissBaseLoading();
-                        // MeetingApi.uploadLog answers "" when the log upload failed.
-                        if (s.isEmpty()) {
+                        // FAILED stands for MeetingApi.uploadLog answering "".
+                        if (result == SubmitResult.FAILED) {
                             getView().showMessage("提交失败，请重试");
                             return;
                         }
                         // Navigates back only after a full success, so the user stays on the form
-                        // to retry after any failure.
-                        getView().showMessage("反馈成功");
+                        // to retry after any failure. The user is told when a wanted log was
+                        // missing and the feedback went without it.
+                        if (result == SubmitResult.WITHOUT_LOG && attachLog) {
+                            getView().showMessage("反馈成功，未附带日志");
+                        } else {
+                            getView().showMessage("反馈成功");
+                        }
                         getView().onBackEvent();
                     }
                 });
